A bundled-face GIF message can only be rendered. The face it carries stays hidden in its JSON, so the chat screen cannot tell which face a received message holds, whether it comes from the new or the old set, or whether this build can show it. The sending constructor also accepts any number. A face index past the end of either set goes out as a message that no receiver can draw. I want a way to check a face number before sending, and a way to read the face back from a message. Sending a face that does not exist should fail at once.

Right now the only code that turns a message back into a face is `showMessage`. It reads `faceType` and `kChatMsgExTypeKey` from `getCustomJson()`. Type 5 indexes `gifId` with `factType - 1`, and type 7 indexes `gifnId` with `factType` directly. The two tables have different bases. The comments on them say the old faces start at 1 and the new faces start at 0. That rule lives only inside this one rendering method, so nothing else in the program can use it.

The sending constructor `GifMessage(int index, boolean isNew)` picks 7 or 5, writes `faceType` as the index it was given, and builds the message without any check. The chat screen builds these with `new GifMessage(res, exType == 7)`. If `res` ever falls outside a table, the message still goes out. Every receiver then hits an out-of-range array access in `showMessage`, which the broad catch swallows, and shows an empty GifImageView. The sender gets no warning at all.

The first example shows the gap. `new GifMessage(5, true)` today produces JSON with type 7 and faceType 5. `gifnId` has five entries, 0 to 4, so `gifnId[5]` throws on every phone that displays the message. In the same way, `new GifMessage(0, false)` sends type 5 with faceType 0, which makes the receiver evaluate `gifId[-1]`. A valid case such as faceType 3 with type 5 loads `gifId[2]` today, and it must keep doing exactly that.

I want the base rule in one place. A private static lookup takes the type value and the face number and returns the raw resource id, or 0 when nothing matches. For type 5 it accepts 1 to `gifId.length` and returns `gifId[faceType - 1]`. For type 7 it accepts 0 to `gifnId.length - 1` and returns `gifnId[faceType]`. Any other type returns 0. Generated Android resource ids are never 0, so 0 works as a "not found" value without a separate flag or exception. `showMessage`, the new validity check and `hasKnownFace()` all go through this lookup, so the bases cannot drift apart.

With that lookup, `showMessage` stops relying on an array exception to handle bad input. It asks the lookup for a resource and calls `ImageLoad.getInstance().loadGif` only when the answer is not 0. What the user sees does not change. A bad face or an unknown type still leaves the inflated but empty GifImageView in the bubble, because `vg.addView(iv)` and `showStatus` still run afterwards. The difference is that the normal "unknown face" case no longer prints a stack trace. The try/catch stays, because missing or malformed JSON can still throw from `getCustomJson` or `getInt`. I update the comment there so it describes the new behaviour and keeps the worked example of faceType 3 loading `gifId[2]`.

For the sending side, I add a public static check that takes the same two arguments as the constructor, an index and `isNew`, and says whether that face exists. A face picker or the chat screen can call it before building a message. The constructor also calls it first and throws `IllegalArgumentException` when it fails. I considered quietly clamping the index or sending anyway. I rejected both because they keep the current problem: the message goes out and shows as a blank or the wrong face for everyone else. Failing at the point of construction keeps the bad value out of the wire format. The existing call from the chat screen probably passes an index taken from the bundled face grid, so it should never hit the exception. That is worth confirming where `res` is chosen. Callers would not see the unchecked exception in the signature, so it is documented with `@throws` on the constructor.

For the receiving side, I add three instance readers that work on the message's own JSON. `getFaceIndex()` returns `faceType` exactly as stored, or -1 if it cannot be read. -1 cannot be a valid index in either set, so it cannot be mistaken for a real face. `isNewFace()` reports whether the stored type is 7 and returns false when the JSON cannot be read. `hasKnownFace()` feeds both stored values through the same lookup and says whether this build can draw the face. With these, the chat screen could resend a received face with `new GifMessage(m.getFaceIndex(), m.isNewFace())` once `hasKnownFace()` is true. It could also show a fallback for faces from a newer client. The readers catch `Exception` and print the trace the same way `showMessage` and the constructor already do, so they never throw.

The JSON keys and the two type values now appear in several places, so I move them into private constants. `faceType`, `kChatMsgExTypeKey`, 5 and 7 keep exactly the same spelling and values. The data written by the constructor is therefore byte-for-byte what it is today. Other clients, any server-side handling and `MessageFactory` keep reading the same format. The constants stay private, because nothing outside this class should start depending on the raw numbers when it can use the readers instead. The comment about new faces being tagged 7 and old ones 5 stays true, since the constants carry those values.

I do not change the message layout. The text element still goes first and the custom element second, the text still reads 洋葱表情, and `setIOSPushExt()` still runs after the elements are added. `getSummary()` stays as it is. The other constructor, `GifMessage(TIMMessage msg)`, which `MessageFactory` uses for received messages, is untouched and does no validation. That is deliberate: a received message with an unknown face must still turn into a `GifMessage` so it shows as a bubble. `hasKnownFace()` is the way to ask about it afterwards.

Edge cases follow directly from the bounds. For old faces, the check accepts 1 and 31 and rejects 0 and 32, because `gifId` has 31 entries. For new faces, it accepts 0 and 4 and rejects -1 and 5. A stored type other than 5 or 7 gives no resource, so `hasKnownFace()` is false and `showMessage` loads nothing. `isNewFace()` is false for such a type, and `getFaceIndex()` still returns whatever number was stored. A message whose JSON lacks `faceType` makes `getFaceIndex()` return -1 and `hasKnownFace()` return false. If `getCustomJson()` probably returns null for a message without a custom element, the resulting null dereference is also caught, and the readers fall back to their defaults.

Tests should fix the table boundaries on both sides: 0, 1, 31 and 32 for the old set, and -1, 0, 4 and 5 for the new set. They should check that the constructor throws for 32 with `isNew` false and for 5 with `isNew` true, and does not throw for 31 and 4. A round trip is the most useful check. A message built with `new GifMessage(3, false)` and read back should give `getFaceIndex()` 3, `isNewFace()` false and `hasKnownFace()` true. A message built with `new GifMessage(4, true)` should give 4, true and true. A test should also confirm that the serialized JSON keeps the same keys and values as before, so the stored format is pinned.

The change touches four spots in the file. The constants and the shared lookup with the public check go right after the `gifnId` table. The constructor gets its documentation and its rejection of bad indices, and its type choice and JSON key switch to the constants. `showMessage` is rewritten around the lookup. The three readers go after `getSummary()`. All of it serves the single goal of making a GIF message's face something that can be checked before sending and read back afterwards.

@@ -67,6 +67,42 @@
             R.raw.gifn4
     };
 
+    //表情消息类型，faceType 从 1 开始
+    private final static int TYPE_GIF = 5;
+    //新表情消息类型，faceType 从 0 开始
+    private final static int TYPE_GIF_NEW = 7;
+    private final static String KEY_FACE_TYPE = "faceType";
+    private final static String KEY_EX_TYPE = "kChatMsgExTypeKey";
+
+    /**
+     * 判断表情动画id是否存在
+     *
+     * @param index 洋葱表情动画id
+     * @param isNew 是否为新表情
+     * @return 存在返回 true
+     */
+    public static boolean isSupportedFace(int index, boolean isNew) {
+        return getGifRes(isNew ? TYPE_GIF_NEW : TYPE_GIF, index) != 0;
+    }
+
+    /**
+     * 根据消息类型和 faceType 取表情动画资源，找不到返回 0
+     */
+    private static int getGifRes(int typeValue, int faceType) {
+        if (typeValue == TYPE_GIF) {
+            // 旧表情 faceType 从 1 开始
+            if (faceType >= 1 && faceType <= gifId.length) {
+                return gifId[faceType - 1];
+            }
+        } else if (typeValue == TYPE_GIF_NEW) {
+            // 新表情 faceType 从 0 开始
+            if (faceType >= 0 && faceType < gifnId.length) {
+                return gifnId[faceType];
+            }
+        }
+        return 0;
+    }
+
     public GifMessage(TIMMessage msg) {
         message = msg;
     }
@@ -76,8 +112,12 @@
      *
      * @param index 洋葱表情动画id
      * @param isNew 是否为新表情
+     * @throws IllegalArgumentException 表情动画id不存在时
      */
     public GifMessage(int index, boolean isNew) {
+        if (!isSupportedFace(index, isNew)) {
+            throw new IllegalArgumentException("unknown face index " + index + (isNew ? " (new)" : ""));
+        }
         message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText("洋葱表情");
@@ -88,15 +128,15 @@
         // New faces are tagged 7 and old ones 5. showMessage relies on this tag to choose the
         // table and the index base.
         if (isNew) {
-            gifType = 7;
+            gifType = TYPE_GIF_NEW;
         } else {
-            gifType = 5;
+            gifType = TYPE_GIF;
         }
         try {
             // The JSON object opened by createDefCustomJson is extended with faceType and must be
             // closed with endObject before toString.
             JSONStringer jsonText = createDefCustomJson(gifType + "");
-            jsonText.key("faceType").value(index);
+            jsonText.key(KEY_FACE_TYPE).value(index);
             jsonText.endObject();
             jsonStr = jsonText.toString();
         } catch (Exception e) {
@@ -119,15 +159,14 @@
         try {
 
             JSONObject mCustomObject = getCustomJson();
-            int factType = mCustomObject.getInt("faceType");
-            int typeValue = mCustomObject.getInt("kChatMsgExTypeKey");
-
-            if (typeValue == 5) {//表情
-                // For example, faceType 3 with type 5 loads gifId[2]. An index outside a table
-                // throws and is caught below, and the bubble still gets the empty view.
-                ImageLoad.getInstance().loadGif(gifId[factType - 1], iv);
-            } else if (typeValue == 7) {//新表情
-                ImageLoad.getInstance().loadGif(gifnId[factType], iv);
+            int factType = mCustomObject.getInt(KEY_FACE_TYPE);
+            int typeValue = mCustomObject.getInt(KEY_EX_TYPE);
+
+            // For example, faceType 3 with type 5 loads gifId[2]. An unknown type or an index
+            // outside its table gives no resource, and the bubble still gets the empty view.
+            int res = getGifRes(typeValue, factType);
+            if (res != 0) {
+                ImageLoad.getInstance().loadGif(res, iv);
             }
 
         } catch (Exception e) {
@@ -141,4 +180,41 @@
     public String getSummary() {
         return getSenderNick() + "【洋葱表情】";
     }
+
+    /**
+     * 获取消息中的表情动画id，解析失败返回 -1
+     */
+    public int getFaceIndex() {
+        try {
+            return getCustomJson().getInt(KEY_FACE_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为新表情，解析失败返回 false
+     */
+    public boolean isNewFace() {
+        try {
+            return getCustomJson().getInt(KEY_EX_TYPE) == TYPE_GIF_NEW;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 消息中的表情能否在本地显示
+     */
+    public boolean hasKnownFace() {
+        try {
+            JSONObject mCustomObject = getCustomJson();
+            return getGifRes(mCustomObject.getInt(KEY_EX_TYPE), mCustomObject.getInt(KEY_FACE_TYPE)) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
